Reloading the stock-count list always clears the chosen receipt, so the user has to find and pick it again. Keep the receipt with the same store code chosen after a reload, even if its row has moved. If it is gone or has no code, nothing should be chosen.

At present setList swaps in the new list and puts checkedposition back to -1. Its comment gives a fair reason: an index into the old list would point at an unrelated row of the new one. The underlying trouble is that the adapter knows the choice only as a number, so once the list changes it has nothing left to recognise the receipt by, and dropping the choice is the only safe move. I want it to remember the store code as well, and to work out the index again from that.

I record the code in setCheckedposition, when the choice is made. Reading it from the outgoing list at the start of setList would be shorter, but it goes wrong if a caller has already altered that same list object in place, because the old index may then hold another receipt. After the lookup, setList goes through setCheckedposition, so index and code always change together. A receipt that has vanished is therefore forgotten, and does not become chosen again if a later reload brings it back.

Take codes A1, B2, C3 with position 1 chosen, then a reload giving N0, A1, B2, C3. Today getCheckedposition returns -1 afterwards; with the change it returns 2, still B2. If the reload gives A1, C3, both return -1. That second case matters because the activity deletes the receipt at the checked position and also hands the adapter a fresh list; a deleted receipt must not leave a neighbour chosen. Its check for a position of at least 0 will now pass after a reload that still contains the receipt, which is the intended difference.

A null or empty code identifies nothing, so the choice is cleared as it is now. An index outside the list is still stored as given, only without a code. If two receipts share a code, the first match wins; codes are probably unique, but that should be checked. Tests should pin down a moved receipt, a removed one, one that returns after being absent, a blank code, and a null new list, which yields -1.

@@ -27,6 +27,10 @@
      * -1 means no row is chosen; getView treats any index outside the list the same way.
      */
     private int checkedposition = -1;
+    /**
+     * Store code of the chosen receipt, used to find it again in a new list; null if none.
+     */
+    private String checkedCode;
 
     public CheckListAdapter(Context context, List<PartsInventoryReceiptQueryBean> list) {
         super();
@@ -39,8 +43,17 @@
      */
     public void setList(List<PartsInventoryReceiptQueryBean> list) {
         this.list = list;
-        // Reset because an index into the old list would point at an unrelated row of the new one.
-        this.checkedposition = -1;
+        // An index into the old list may point at an unrelated row of the new one, so the chosen
+        // receipt is looked up by its code. A blank code identifies nothing.
+        int position = -1;
+        if (checkedCode != null && !checkedCode.isEmpty()) {
+            for (int i = 0; i < getCount() && position < 0; i++) {
+                if (checkedCode.equals(getItem(i).getCheckStoreCode())) {
+                    position = i;
+                }
+            }
+        }
+        setCheckedposition(position);
     }
 
     @Override
@@ -64,6 +77,8 @@
      */
     public void setCheckedposition(int checkedposition) {
         this.checkedposition = checkedposition;
+        boolean inList = checkedposition >= 0 && checkedposition < getCount();
+        this.checkedCode = inList ? getItem(checkedposition).getCheckStoreCode() : null;
     }
 
     public int getCheckedposition() {
